The click handler for the animation toggle in the settings screen spells out its singleton by hand: an ordinary class plus a separately stored shared instance that callers must remember to use. State the single-instance intent directly in the declaration, so it is shorter and cannot be bypassed, with toggling unchanged.

ToggleSelectedAction is a private class that implements (View) -> Unit, and its companion object holds one instance in a val named instance. The click registration on binding.k passes ToggleSelectedAction.instance. The comments say that one instance is enough because the action has no state, but the declaration does not enforce that. Any code in this class could still call ToggleSelectedAction() and get a second copy. The reader also has to go through a nested companion and its own comment to learn something that Kotlin can express with one keyword.

An object declaration fits this case exactly. It can implement the function type just as the class does, so binding.k.singleClick can take ToggleSelectedAction itself as its argument. I also considered a lambda at the call site, since the neighbouring rows register their handlers that way. However, this handler has a documented order of steps, and keeping it as a named declaration leaves that explanation beside the code and leaves the registration at one line. The body of invoke does not need to change at all.

Behaviour stays the same for each click. If the view has isSelected = false, invoke sets it to true, stores true in AppPrefs.imageAnim, calls Coil.reset() and then posts Event.Setting. A second click takes both values back to false and repeats the reset and the post. The present class and the object give these same results, because the four statements and their order are identical. Creation timing is equivalent too: the object is initialised on first access, much as the companion's val is now.

The note about holding no state still matters, because it explains why sharing is safe, so it belongs in the main KDoc once the companion is gone. The type is private, so no other file can depend on the instance property. A useful test would click the toggle twice and check that isSelected and AppPrefs.imageAnim agree after each click, and that one settings event is posted per click.

@@ -102,7 +102,7 @@
         binding.j.singleClick { WebActivity.openUrl(this, getString(R.string.privacy_policy), "https://www.policy-site.example/privacy-policy.html") }
         binding.l.singleClick { WebActivity.openUrl(this, getString(R.string.terms_of_use), "https://www.policy-site.example/user-policy.html") }
         // One shared ToggleSelectedAction instance serves as the click handler.
-        binding.k.singleClick(ToggleSelectedAction.instance)
+        binding.k.singleClick(ToggleSelectedAction)
         binding.e.singleClick {
             // runCatching swallows any exception thrown while copying to the clipboard, so a
             // failed copy does nothing visible.
@@ -140,21 +140,16 @@
      * Flips the view's selected state and stores the new value as AppPrefs.imageAnim, so the
      * preference always matches the view after a click. Coil's shared image loader is then reset,
      * so the next one is built with the new setting, and only then is Event.Setting posted.
+     *
+     * The action holds no state of its own, so this single object can serve every view it is
+     * attached to.
      */
-    private class ToggleSelectedAction : (View) -> Unit {
+    private object ToggleSelectedAction : (View) -> Unit {
         override fun invoke(v: View) {
             v.isSelected = !v.isSelected
             AppPrefs.imageAnim = v.isSelected
             Coil.reset()
             Event.Setting.post()
         }
-
-        companion object {
-            /**
-             * The action holds no state of its own, so a single instance can serve every view it
-             * is attached to.
-             */
-            val instance = ToggleSelectedAction()
-        }
     }
 }
